The circle form is opened by hand in two tests, and both repeat the same wait for it to be ready. The circle-post test spells it out and explains the wait. The luck test repeats the wait with no explanation. Both flows should open the circle form in one shared way, with one readiness rule, so a change to that rule cannot reach only one of them.

Two tests start on the circle form. The circle-post test calls openCreateTab, clicks R.id.btn_create_circle, takes the CreateCircleAdActivity with next, and waits until R.id.btn_next_step has click listeners. A two-line comment explains that the listener only appears once the form's data has loaded. The luck test does the same through openCreate(R.id.btn_luck_red, CreateCircleAdActivity.class) and then copies the waitUntil line without the comment. The sequence is one idea, "the circle form, opened from a create-tab button and usable". It is written twice, and only one copy documents why the wait is there. If the readiness signal ever changes, a maintainer has two places to update and no hint that the second one exists.

I want one private helper that takes the launcher and the button and returns the loaded circle form. It clicks the button, takes the started CreateCircleAdActivity with next, runs the existing waitUntil on btn_next_step, and returns the form. The explanatory comment moves into the helper, so it covers both callers. The helper takes the MainTabActivity rather than opening the tab itself. The circle-post test still needs main afterwards, because it reads the launcher's xlv_life_red_envelope list to find the new post. The luck test passes openCreateTab() inline.

I considered two other shapes. One was to make openCreate wait on the next-step button itself. openCreate also serves CreateAdActivity, whose readiness is the default price "0.03" plus a province, so a circle-only wait there would be wrong. It also hides main, which the circle-post test needs. The other was a generic opener that takes a readiness condition as a parameter. That would tie the helper to the functional type waitUntil accepts in the base class, which probably exists but which I would rather not depend on for such a small gain. Two readable, purpose-named openers are simpler. So openCreate stays as it is for the ad form tests.

Behaviour must not change. openCreate currently runs openCreateTab, then click(main, button), then next(main, cls). For the luck test, openCircleForm(openCreateTab(), R.id.btn_luck_red) performs the same three calls in the same order, then the same wait. So the luck test still reaches a CreateCircleAdActivity whose btn_next_step has listeners before it taps next step. For the circle-post test, the form returned after R.id.btn_create_circle is the same instance as before. The wheel lookup, the province and range picks, and the later read of the circle list from main all run as they do today. The lambda inside the helper captures a local that is assigned once, so it stays effectively final.

No check is dropped or weakened. Every assertion in both tests stays, and the waitUntil condition is character for character the same, only written once. The only comment that moves is the one explaining the wait, which now sits with the code it describes, so no comment becomes false.

@@ -220,6 +220,16 @@
 		return next(main, cls);
 	}
 
+	/** The circle form started by the given button of the create tab, once its data has loaded. */
+	private static CreateCircleAdActivity openCircleForm(MainTabActivity main, int button) throws Exception {
+		click(main, button);
+		CreateCircleAdActivity circle = next(main, CreateCircleAdActivity.class);
+		// The next-step listener is set once the form's data has loaded; tapping earlier would do
+		// nothing.
+		waitUntil(() -> circle.findViewById(R.id.btn_next_step).hasOnClickListeners());
+		return circle;
+	}
+
 	/** Finished screens are not destroyed here: clears what CreateAdContentActivity.onDestroy would. */
 	@Before
 	public void clearPictureChoice() {
@@ -274,11 +284,7 @@
 	public void circlePostHeadsTheCircleList() throws Exception {
 		newUser("13970000001", null);
 		MainTabActivity main = openCreateTab();
-		click(main, R.id.btn_create_circle);
-		CreateCircleAdActivity circle = next(main, CreateCircleAdActivity.class);
-		// The next-step listener is set once the form's data has loaded; tapping earlier would do
-		// nothing.
-		waitUntil(() -> circle.findViewById(R.id.btn_next_step).hasOnClickListeners());
+		CreateCircleAdActivity circle = openCircleForm(main, R.id.btn_create_circle);
 		// the picker's rows start below two blank ones: the second province, then range "1千米",
 		// which places the post where the user is
 		ListView wheel = (ListView) ((ViewGroup) ((ViewGroup) circle.findViewById(R.id.picker_ui_view)).getChildAt(0)).getChildAt(0);
@@ -316,8 +322,7 @@
 		// The user is funded with 200.00 so that the 110.00 bill below can be paid from the
 		// balance.
 		String token = newUser("13970000002", "200.00");
-		CreateCircleAdActivity circle = openCreate(R.id.btn_luck_red, CreateCircleAdActivity.class);
-		waitUntil(() -> circle.findViewById(R.id.btn_next_step).hasOnClickListeners());
+		CreateCircleAdActivity circle = openCircleForm(openCreateTab(), R.id.btn_luck_red);
 		click(circle, R.id.btn_next_step);
 		CreateLuckAdActivity luck = next(circle, CreateLuckAdActivity.class);
 		// The first package is selected once the packages have loaded, and the form is usable only
